A SQLite error in either database step of this click handler currently escapes `onClick`. If the lookup database cannot be opened or queried, the background job, the second launch and the update in the other database never happen, and the exception reaches the UI thread. If opening fails, the helper is not closed either.

Each database step should fail on its own. The stack trace should be printed, everything that was opened should be closed, and the rest of the click should carry on. Clicks where both databases work must behave as they do today.

The handler runs a fixed sequence, and two of its steps depend on SQLite: a lookup by name in `tkpqnaxrrvlwsiqqghwylg.db` and, at the very end, an UPDATE in `kcrscsffckqtdeqnil.db`. Between them sit the executor job and the second launch. The two database steps share no data, and nothing from the lookup feeds what follows, because its cursor is closed as soon as it is returned. Yet a failure in the first step decides whether all the later ones run.

The cause is the shape of both blocks. `getWritableDatabase()` is called before the `try`, so when it throws, the `finally` is never entered and `helper.close()` is skipped. When the statement itself throws, the `finally` does close things, but there is no catch, so the exception carries on out of `onClick`. Click callbacks run on the main thread, so an uncaught `SQLiteException` there normally takes the whole app down.

Take a lookup database that cannot be opened, say because the disk is full or the file is damaged. Under the present lines `getWritableDatabase()` throws, neither `db.close()` nor `helper.close()` runs, the executor is never created, `startActivity(intentone)` is never reached and the UPDATE never happens. Under the new lines the same exception lands in a catch around the whole step, its trace is printed, the helper is closed, and the click goes on to the pool, the second launch and the update.

The second case is an UPDATE that fails because the table `zboyikowzcynhteyicjuuizzz` is missing. Today `execSQL` throws, `dbone` and the helper are closed, and the exception still leaves the handler after both launches have already gone out. With the change the closes happen just the same, but the trace is printed and `onClick` returns normally. A name that matches no row is not a failure in either version; the comment about that stays true, so I keep it.

I give each database two levels of `try`. The outer one starts before `getWritableDatabase()` and owns the helper; the inner one starts once the database exists and owns only that. This avoids a nullable database variable and a check in the `finally`. It also means that if `db.close()` itself throws, `helper.close()` still runs, which the current back-to-back calls do not guarantee. When opening fails, the helper probably holds little or nothing, so I see closing it as tidiness; the interrupted click is the real defect.

Try-with-resources for the helper would be shorter, but `SQLiteOpenHelper` only became `AutoCloseable` in a later Android API level, and I don't know the minimum this app supports. An explicit `finally` works everywhere. One large `try` around the whole body would be wrong for another reason: a failed lookup would still skip the second launch and the update, only more quietly. The catch has to sit at each step.

I catch `SQLiteException` and nothing broader. It is what the platform throws for databases that cannot be opened, are corrupt, full or locked, and for statements that do not compile, and problems raised while the helper creates its schema normally arrive as the same type. An `IllegalStateException` or a failed activity launch points to a programming or manifest mistake, and those should stay loud. The visible cost is that a broken database no longer crashes the app, so the printed trace becomes the only sign of it. For steps whose results the handler does not use, I think that is the right trade.

On a healthy click nothing moves: the order of steps, the SQL, the bound arguments and the point where each database closes before the next one opens are all unchanged. Besides the two blocks, the file needs an import for the exception type. The header comment and the method's Javadoc describe the sequence without saying what a failure does, so both should state that a SQLite error ends only its own step.

A test should make the first helper fail to open and check that `onClick` returns, that the second intent is still started and that the update still reaches its row. A second test should drop the update's table and check that the handler returns without throwing and leaves the database closed. A third, with both databases intact, should confirm that the two launches and the updated value come out as before.

@@ -2,12 +2,14 @@
  * Click listener that starts one activity of the app's package, probes a file, looks up rows by
  * name in one database, and hands a 63 ms sleep to a three-thread pool. It then starts the same
  * activity again with REORDER_TO_FRONT and finally updates rows in a second database. Each
- * database is closed in its own finally block before the next one opens.
+ * database is closed in its own finally block before the next one opens. A SQLite failure in
+ * one of them is printed and ends only that database's step; the rest of the click goes on.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -31,7 +33,8 @@
 
 		/**
 		 * Launches the same activity twice. The second intent comes from VideoEngineHelper.translateAndNewIntent, and setClassName
-		 * then sets its target component.
+		 * then sets its target component. A SQLiteException from the lookup does not prevent the second launch or the
+		 * update, and one from the update does not leave this method.
 		 */
 		@Override
 		public final void onClick(View v) {
@@ -48,11 +51,18 @@
 			Math.max(791, 945);
 			String.valueOf(791);
 			SQLiteOpenHelper helper = new MainActivity2$11$1(activity, "tkpqnaxrrvlwsiqqghwylg.db", null, 1);
-			SQLiteDatabase db = helper.getWritableDatabase();
+			// Opening the database can fail as well as querying it, so both happen inside the outer
+			// try. The steps below do not depend on this lookup and run even if it fails.
 			try {
-				db.rawQuery("SELECT * FROM czhwnurablaevetei WHERE name = ?", new String[]{"vkgutoqarrqxsaxumew"}).close()
-				; } finally {
-				db.close();
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.rawQuery("SELECT * FROM czhwnurablaevetei WHERE name = ?", new String[]{"vkgutoqarrqxsaxumew"}).close()
+					; } finally {
+					db.close();
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
 				helper.close();
 			}
 			"RWcVLKr5FG8NF9CgnflcqU42ofeaAH03zkl".replace('h', 'n');
@@ -65,13 +75,18 @@
 			intentone.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intentone);
 			helper = new MainActivity2$11$3(activity, "kcrscsffckqtdeqnil.db", null, 1);
-			SQLiteDatabase dbone = helper.getWritableDatabase();
 			try {
-				// Placeholders bind in order, value first and name second. A name that matches no
-				// row changes nothing and raises no error.
-				dbone.execSQL("UPDATE zboyikowzcynhteyicjuuizzz SET value = ? WHERE name = ?", new String[]{"khhglnqfzxsiczu","mhrgmdshenhwosbwoajuyrgga"})
-				; } finally {
-				dbone.close();
+				SQLiteDatabase dbone = helper.getWritableDatabase();
+				try {
+					// Placeholders bind in order, value first and name second. A name that matches no
+					// row changes nothing and raises no error.
+					dbone.execSQL("UPDATE zboyikowzcynhteyicjuuizzz SET value = ? WHERE name = ?", new String[]{"khhglnqfzxsiczu","mhrgmdshenhwosbwoajuyrgga"})
+					; } finally {
+					dbone.close();
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
 				helper.close();
 			}
 		}
